When the collector opens the PDF dialog, one bad emission can end the whole collection or open the wrong tab. A value that is not a number throws, and so does a request that arrives after the activity's state is saved or the activity is destroyed. NaN silently opens tab 0, and negative or oversized numbers are not rejected. Such requests should be skipped with a log entry, and later emissions should still be handled. A skipped request need not be reopened later. Fractional numbers should still be truncated, so 2.7 opens tab 2.

The else branch of `emit` turns every emitted value into a dialog without asking whether that is possible. It casts the value to `Number`, calls `toInt()`, logs that the dialog opens, and finally calls `show` with the activity's `supportFragmentManager`. Two things can go wrong there: the value may not describe a tab, and the activity may no longer accept a fragment transaction.

The cost of a failure is larger than one missing dialog. `emit` runs inside `collect`, so an exception thrown here propagates out of `collect` and ends the collection. With the string "2", `value as Number` throws a `ClassCastException`, and with null it throws a `NullPointerException`. A valid request emitted afterwards then reaches nobody, and unless the surrounding coroutine handles the exception, the app probably crashes.

Some numeric values fail more quietly. `Double.NaN.toInt()` is 0, so NaN opens tab 0 as if somebody had asked for it. The Long 4294967296 also becomes 0, because `toInt()` keeps only the low 32 bits. The value -1 goes into the `initial_tab` argument unchanged. None of these is a usable index. I therefore want the range decided before the conversion to Int, because afterwards a wrapped 0 looks the same as a genuine one.

The second failure has nothing to do with the value. `show` commits a transaction, and a `FragmentManager` throws an `IllegalStateException` for a normal commit once its state is saved or it is destroyed. A flow that is still collected while the user has left the app can hit this with a perfectly good tab number. `isStateSaved` and `isDestroyed` answer the question directly, so I can test them before building the fragment.

I put the value check into a small function, `tabIndexOf`, which returns null when there is no usable index. It compares the number as a Double against -1.0 and `Int.MAX_VALUE + 1.0`, both exclusive. NaN fails both comparisons, so it needs no case of its own. The bounds are chosen to fit truncation: 2.7 still gives 2, and -0.5 still gives 0 as it does today, whereas -1 is refused. NaN and 4294967296 now give null instead of 0. The conversion itself remains `toInt()` on the original number, so an ordinary Int such as 3 still opens tab 3.

Wrapping the branch in a try/catch would be shorter, but it would not catch NaN or the wrapped Long, since neither throws. It could also hide unrelated errors from the fragment code. Clamping bad values to 0 is no better, because it opens a document page that nobody requested. For the saved state, committing with state loss would avoid the exception, but the dialog could then vanish when the activity is restored. Waiting until the activity is started again would hold up the collector and might raise a dialog long after the user asked for it. Dropping the request is the simplest rule that I can state clearly.

A skipped request must leave a trace, otherwise a tap without effect is hard to explain. I use `Logger.i` with the existing `SPOTrainPDF` tag, with one message for an unusable value and another for an activity that cannot take the dialog. The existing "open dialog with tab" message has to come after both checks, so that it is written only when `show` is about to be called. The comment saying that a non-Number fails the cast becomes false, and the file header should mention the skipping too.

There is no upper limit by tab count, since this code does not know how many tabs `TrainPdfFragment` has. A value such as 99 is therefore still passed on, and how the fragment treats it remains its own matter. I should also check that no emitter uses -1 to mean a default tab; that seems unlikely, because the value is handed over simply as `initial_tab`. The map screen collects `distancesFlow` with kind 0, so it never enters the else branch and is not affected. The cast of `target` to `PDFActivity` stays strict, because a wrong target is a programming mistake and not a bad emission.

A test should emit "2", null, NaN, -1 and 4294967296L and expect no dialog and no exception, then emit 1 on the same collector and expect a dialog with `initial_tab` 1. It should also pin 2.7 to tab 2 and -0.5 to tab 0. A further case should move the activity to the stopped state, emit 1, and expect neither an exception nor a dialog after the activity resumes. Emitting 1 again at that point should open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Applies each emitted value according to kind. With kind 0, a train list updates a MapFragment's
  * markers, polylines, sorted warning list and camera. With kind 1, the value is stored in a
- * Compose state. With any other kind, a PDF dialog opens on a PDFActivity at the emitted tab.
+ * Compose state. With any other kind, a PDF dialog opens on a PDFActivity at the emitted tab. A
+ * value that is no usable tab index is logged and skipped, and so is a request that the activity
+ * can no longer show, so that the collection goes on.
  */
 package app.map.ui
 
@@ -12,12 +14,31 @@
 import app.spo.ui.TrainPdfFragment
 import app.railway.OncomingTrainData
 import androidx.compose.runtime.MutableState as StateHolder
+import androidx.fragment.app.FragmentManager
 import cz.melterel.etd.model.logger.Logger
 import cz.melterel.etd.pdfactivity.PDFActivity
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collector shared by several screens; kind selects what the target is and how the value is applied.
 class MapFlowCollector(val kind: Int, val target: Any) : FlowCollector<Any?> {
+    // Reads an emitted value as a tab index, cutting off any fraction. The result is null for a
+    // value that is not a Number, for NaN, and for a number that is negative or too large for an
+    // Int after the cut.
+    private fun tabIndexOf(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        // The range is checked before toInt(), which would turn NaN into 0 and wrap a large Long.
+        // NaN fails both comparisons.
+        val position = number.toDouble()
+        val isTabIndex = position > -1.0 && position < Int.MAX_VALUE + 1.0
+        return if (isTabIndex) number.toInt() else null
+    }
+
+    // Showing a dialog commits a transaction, which throws an IllegalStateException once the state
+    // is saved or the manager is destroyed.
+    private fun canShowDialog(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
         0 -> {
@@ -57,17 +78,27 @@
             observer.value = data
         }
         else -> {
-            // Any Number is truncated to an Int tab index, so 2.7 opens tab 2; a value that is not
-            // a Number fails the cast.
-            val pdf = (value as Number).toInt()
+            // A Number is truncated to an Int tab index, so 2.7 opens tab 2. A value without a
+            // usable index is skipped, because an exception here would end the whole collection.
+            val pdf = tabIndexOf(value)
+            if (pdf == null) {
+                Logger.i("SPOTrainPDF", "skip dialog, not a tab index: $value")
+                return
+            }
+            val activityPdf = target as PDFActivity
+            val fragmentManager = activityPdf.supportFragmentManager
+            // The request is dropped, not kept until the activity comes back.
+            if (!canShowDialog(fragmentManager)) {
+                Logger.i("SPOTrainPDF", "skip dialog, activity cannot show it, tab: $pdf")
+                return
+            }
             Logger.i("SPOTrainPDF", "open dialog with tab: $pdf")
             val tabPdfWithArgs = TrainPdfFragment().apply {
                 arguments = Bundle().apply {
                     putInt("initial_tab", pdf)
                 }
             }
-            val activityPdf = target as PDFActivity
-            tabPdfWithArgs.show(activityPdf.supportFragmentManager, "SPOPDFDialog")
+            tabPdfWithArgs.show(fragmentManager, "SPOPDFDialog")
         }
     }
     }
